TouchShakeButton loses track of its press when more than one finger is on it. If the finger that pressed the button lifts while a second one stays down, nothing happens: the button stays shrunk, and the click then depends on where the leftover finger goes and when it lifts. Sliding that finger away loses the tap entirely. The press should belong to the finger that started it: lifting that finger inside the button grows it back and clicks once, after the usual delay, and other fingers neither trigger, delay nor cancel anything. Single-finger behaviour must stay the same.

The touch handling switches on event.getAction() and knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That is enough for one finger. With two fingers on the view, the platform reports the lift of either one as ACTION_POINTER_UP and keeps ACTION_UP for the last finger to leave. No case handles ACTION_POINTER_UP, so it falls to default and is dropped, even when the finger that lifted is the one that made the press.

The second half of the problem is in the move case. It asks pointInView about event.getX() and event.getY() without an index, and those always read pointer index 0. An index is only a position in the current event, not an identity. Once the first finger is gone, index 0 is whichever finger remains, and the button starts judging the press by a finger that never began it.

Take a button 200 wide and 100 high. Finger A, id 0, presses at (50, 50), and finger B, id 1, lands at (150, 50). A lifts, which is a perfectly good tap. Under the present lines getAction() returns 6 for that lift, nothing matches and the button stays shrunk. If B then slides to (260, 50), index 0 is B, the point is outside, isPointLeaveView becomes true and the view grows. When B lifts, the flag blocks the click, so A's tap is lost. If B stays inside instead, the click is posted only when B lifts, however long that takes.

What is missing is a memory of which finger owns the press. I record its pointer id at ACTION_DOWN, where the event holds a single pointer and getPointerId(0) is unambiguous. Ids stay with a finger for as long as it is down, so every later question can be asked of that id: where it is now, and whether it is the one lifting. A value of -1 means no press is in progress, which is safe because real ids are never negative.

With that in place the first example changes. A's lift arrives with action index 0, its id 0 equals the stored id, so the click is posted and the grow animation starts at that moment. The stored id goes back to -1. B's slide to (260, 50) then looks up the index for -1, gets a negative answer and is ignored. B's final ACTION_UP compares id 1 with -1 and does nothing. There is exactly one click, and it belongs to A's release.

A subtler case runs the other way. A finger elsewhere on the screen may hold id 0 when the button is pressed by a finger with id 1. If id 0 then lifts and comes down again on the button, it can take index 0 in the button's events while the pressing finger still sits inside as index 1. The present move case would follow the newcomer, and sliding it off would cancel a press that is still being held. Looking up the index from the stored id keeps the check on the finger with id 1.

The switch has to use getActionMasked() for this to work at all. For a pointer lift, getAction() also carries the pointer index in its upper bits, so a lift at index 1 gives 262 rather than 6 and would never match a case for ACTION_POINTER_UP. For down, move, up and cancel the two calls return the same value, so the existing cases keep matching as they do today. With the masked action, ACTION_UP and ACTION_POINTER_UP can share one branch, because getActionIndex() is 0 for a plain up.

I considered a lighter fix: treating any ACTION_POINTER_UP as the end of the press. It needs no id, but then a second finger that merely brushes the button would click it while the first is still holding. Setting isPointLeaveView as soon as a second finger lands is also simple, but it would throw away a valid tap because of an accidental touch. Handing the press over to the remaining finger would keep the button shrunk after its owner has let go, which is close to the fault we have now.

The end of a press now comes from two kinds of event, a release by the owner and a cancel, so I move that work into one private method that takes whether a click is allowed. It forgets the id first, then stops if isPointLeaveView is set, which covers a finger that slid off as well as a press on a disabled button. Otherwise it posts the click under the same conditions as before, listener present and view still enabled, and starts the grow animation. The posted click still reads the listener when it runs; whether that timing is right is a separate question and I leave it alone.

For a single finger nothing should differ. Press and lift at (50, 50) stores id 0, matches it at ACTION_UP, posts the click with the same delay and grows the view. Sliding to (260, 50) sets the flag and grows once, and the later release neither clicks nor grows again. A cancel grows without a click. A finger that lands after the owner has gone does not start a new press; that still waits for the next ACTION_DOWN, as now.

Tests should feed in hand-built events with two pointers. They should pin one click when the owner lifts first, none from the leftover finger, none when only the second finger lifts, and no cancel when a stranger at index 0 leaves the bounds. A cancel after the owner has lifted should not start a second grow animation. The single-finger tap, slide-off and disabled press belong there too, as the behaviour that must hold still. The comments that describe the release also need to say whose release it is.

@@ -3,7 +3,8 @@
  * finger slides off it. It draws with the scale held by its own TouchShakeUtils. onTouchEvent
  * drives the animators and takes the place of the framework's touch handling. So the listener
  * given to setOnClickListener is kept here, and it runs only after an enabled release that never
- * left the view, delayed by the animation duration.
+ * left the view, delayed by the animation duration. A press belongs to the finger that started it:
+ * other fingers on the view neither end it, nor cancel it, nor click.
  */
 package com.welvonex.common.view.touchshake;
 
@@ -26,6 +27,16 @@
      * 点是否移动出了范围，默认为false
      */
     private boolean isPointLeaveView;
+
+    /**
+     * 没有按下状态时的pointerId
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * 触发按下的那根手指的pointerId，松开或取消后重置
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private TouchShakeUtils mTouchShakeUtils = new TouchShakeUtils();
 
@@ -54,12 +65,15 @@
      * 此方法就是onTouch的主方法，
      * ACTION_DOWN 缩小
      * ACTION_MOVE 点不在范围内，一次性的放大
-     * ACTION_UP、ACTION_CANCEL 放大
+     * ACTION_UP、ACTION_POINTER_UP、ACTION_CANCEL 放大
+     * 只跟踪触发按下的那根手指，其余手指一律忽略
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognize ACTION_POINTER_UP at any pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 // A disabled view takes the touch but neither shrinks nor clicks, as if the
                 // finger had left it.
                 isPointLeaveView = !isEnabled();
@@ -69,29 +83,30 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Index 0 may be another finger, so the pressing one is looked up by its id. It
+                // is not found once it has lifted, and the fingers left over are ignored.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Only the first exit grows the view back. Moving back inside does not shrink it
-                // again, and the flag blocks the click at ACTION_UP.
-                if (!mTouchShakeUtils.pointInView(this, event.getX(), event.getY(), 0F) && !isPointLeaveView) {
+                // again, and the flag blocks the click at release.
+                if (!mTouchShakeUtils.pointInView(this, event.getX(pointerIndex), event.getY(pointerIndex), 0F) && !isPointLeaveView) {
                     isPointLeaveView = true;
                     mTouchShakeUtils.startMagnifyAnimator(this);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // isEnabled() is checked again because the view may have been disabled during the
-                // gesture.
-                if (mOnClickListener != null && !isPointLeaveView && isEnabled()) {
-                    SingleHandler.getInstance().postDelayed(() -> {
-                        mOnClickListener.onClick(TouchShakeButton.this);
-                    }, mTouchShakeUtils.getAnimationDuration());
+            case MotionEvent.ACTION_POINTER_UP:
+                // ACTION_UP is only the last finger to lift, which need not be the pressing one.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishPress(true);
                 }
-                // 继续执行放大动画
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                // Skipped when the view already grew at the first exit, or when a disabled press
-                // never shrank it.
-                if (!isPointLeaveView) {
-                    mTouchShakeUtils.startMagnifyAnimator(this);
-                }
+                finishPress(false);
                 break;
 
             default:
@@ -101,6 +116,30 @@
         return true;
     }
 
+    /**
+     * 结束当前的按下状态，执行放大动画
+     *
+     * @param isClick 是否由手指松开触发，取消时为false
+     */
+    private void finishPress(boolean isClick) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = INVALID_POINTER_ID;
+        // The view already grew at the first exit, or a disabled press never shrank it.
+        if (isPointLeaveView) {
+            return;
+        }
+        // isEnabled() is checked again because the view may have been disabled during the
+        // gesture.
+        if (isClick && mOnClickListener != null && isEnabled()) {
+            SingleHandler.getInstance().postDelayed(() -> {
+                mOnClickListener.onClick(TouchShakeButton.this);
+            }, mTouchShakeUtils.getAnimationDuration());
+        }
+        mTouchShakeUtils.startMagnifyAnimator(this);
+    }
+
     public OnClickListener mOnClickListener;
 
     @Override
